The progress dialog can only be closed with its cancel button or by code. It asks for outside-touch cancelling, but then turns cancelling off, so the setting never takes effect. Back presses do nothing either. Some screens want users to back out of a long upload the usual way. When they do, the screen must hear about it exactly as it does for the cancel button, so it can stop the work. Callers should be able to opt into this, at construction or later. Existing callers must keep today's behaviour unchanged.

Today `initDialog` calls `dialog.setCanceledOnTouchOutside(true)` and a few lines later `dialog.setCancelable(false)`. The comment above that second call admits the result: neither back presses nor outside touches close the dialog, and the earlier setting is dead. The only user-facing way out is `binding.btnCancel`. Its click handler dismisses the dialog and then forwards the click to `clickListener`. That is where callers learn that the user gave up.

The gap is that cancelling cannot be configured. A screen showing upload progress cannot let the user press back to abandon it. If we simply flipped the flag to true, it would be worse than today. The dialog would vanish on back press, but `clickListener` would never run, so the caller would keep uploading behind a closed dialog. Its view of `isVisible` would also drift from what it expects. So the feature has two halves: make cancelling configurable, and route every cancellation to the same listener the button uses.

For the routing, I want one private helper, `notifyCancelled(View)`, that forwards to `clickListener`. The button's handler calls it after `dialog.dismiss()`. A `DialogInterface.OnCancelListener` registered in `initDialog` calls it too. That listener needs a new import for `android.content.DialogInterface`. The platform sends back presses and outside touches through `Dialog.cancel()`, which fires the cancel listener. The button calls `dismiss()`, which does not. Each way out is therefore reported exactly once, and I don't need a guard flag. The cancel listener has no view to hand over, so it passes `binding.btnCancel`. This matters for callers written as Kotlin lambdas. Today they always receive a real view, and giving them null could break a lambda that treats the parameter as non-null. Passing the cancel button also keeps "this came from cancelling" true for any caller that inspects the view.

An alternative is a second, separate cancel callback. That would force every caller that wants back-press cancelling to write the same stop-the-upload logic twice. The listener already means "the user abandoned the dialog", and both paths mean the same thing.

For configuration I'd add a public `setCancelable(boolean)`. It sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value, so the two paths never disagree again. I'd also add `isCancelable()`, backed by a field, because `Dialog` offers no public getter for that flag. There will also be a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with `false`. The Kotlin callers that build the dialog with three arguments and a trailing lambda still resolve to the three-argument form. The new constructor calls `setCancelable` after `initDialog`, because the dialog must exist first.

The comment above `setCancelable(false)` in `initDialog` has to change. It is still true that the dialog starts non-cancelable. But "leaving the cancel button or dismiss as the ways out" is now only the default, so the comment should point at the new setter. I keep the `setCanceledOnTouchOutside(true)` and `setCancelable(false)` calls in `initDialog` as they are. The constructor's later `setCancelable(false)` then also turns the outside-touch flag off. That changes nothing observable, because with cancelling disabled the dialog never reacted to outside touches anyway.

Take the default case first. A caller builds the dialog with three arguments, calls `showDialog()`, and the user presses back. Under the present lines nothing happens, the dialog stays, and `isVisible` is true. Under the new lines `setCancelable(false)` has run, so the result is the same and no listener fires. Now the opt-in case: the caller passes `true`, or calls `setCancelable(true)` before showing. Currently that option does not exist at all. With the new lines a back press calls `cancel()`, the dialog closes, `isVisible` returns false, and `clickListener` receives `binding.btnCancel`. That is the same result as tapping the cancel button, apart from which call closed the window.

There are a few edge cases. `setCancelable` can be called while the dialog is showing. The platform applies the flags immediately, so a screen could allow backing out only during a certain phase. `reset()` does not touch the flag. It clears counters only, and cancelling is a policy rather than progress state. The public `dismiss()` goes through `dialog.dismiss()`, not `cancel()`, so a caller closing the dialog on success does not get a spurious cancel callback. That distinction is exactly what makes the shared listener safe.

A test should pin down several things. A dialog built the old way ignores back presses and reports `isCancelable()` as false. With cancelling enabled, a back press both closes the dialog and invokes the listener exactly once, with the cancel button as the view. Tapping the cancel button still invokes the listener exactly once, with no second call from the cancel path. Calling the public `dismiss()` invokes the listener zero times. Toggling `setCancelable(true)` and then back to `false` should leave back presses ignored again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +27,21 @@
     private ProgressBarDialogModel model;
     private DialogProgressBarBinding binding;
     private View.OnClickListener clickListener;
+    private boolean cancelable;
 
     public ProgressBarDialog(Activity activity, String title, View.OnClickListener clickListener) {
+        this(activity, title, clickListener, false);
+    }
+
+    /**
+     * Use this when the user may also close the dialog with back press or an outside touch.
+     * Such a cancellation is reported to the click listener just like the cancel button.
+     */
+    public ProgressBarDialog(Activity activity, String title, View.OnClickListener clickListener, boolean cancelable) {
         this.clickListener = clickListener;
         this.activity = activity;
         initDialog(activity, title);
+        setCancelable(cancelable);
     }
 
     /**
@@ -50,9 +61,17 @@
         // Applied after the content is set so the dialog spans the full width and only wraps its
         // height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Because this is false, neither back presses nor outside touches close the dialog despite
-        // the earlier setting, leaving the cancel button or dismiss as the ways out.
+        // Not cancelable by default, so neither back presses nor outside touches close the dialog
+        // and the cancel button or dismiss are the ways out. setCancelable can open both paths.
         dialog.setCancelable(false);
+        // Back presses and outside touches end in cancel(), never in the cancel button's dismiss(),
+        // so routing them here reports each way out exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled(binding.btnCancel);
+            }
+        });
 
         //Initialize view on which layout should be bound.
         model.setDialogTitle(title);
@@ -62,10 +81,18 @@
             public void onClick(View view) {
                 // Dismissing first means the listener already sees the dialog closed.
                 dialog.dismiss();
-                clickListener.onClick(view);
+                notifyCancelled(view);
             }
         });
         binding.setProgressDialogModel(model);
+    }
+
+    /**
+     * Forwards a user cancellation, from the cancel button or from back press / outside touch, to
+     * the caller's listener.
+     */
+    private void notifyCancelled(View view) {
+        clickListener.onClick(view);
     }
 
     /**
@@ -118,4 +145,18 @@
     public boolean isVisible() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Use this to let back press and outside touches cancel the dialog. A cancellation closes the
+     * dialog and is reported to the click listener the same way as the cancel button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
